A bill's start time and preliminary-bill time are plain numbers that any code can set to anything. Nothing records that zero means "not happened yet", and nothing stops a preliminary bill from predating the start, a bill from being started twice, or a preliminary bill being issued on a bill that was never opened. Every caller has to know these rules and enforce them alone. The bill itself should offer checked ways to open it, issue and withdraw a preliminary bill, and report how long it has been open. Existing setters and the data sent to the server must stay exactly as they are.

Today the class is a bag of fields with getters and setters. The two moments that describe a bill's progress, czasRozpoczecia and czasRachWstepny, are bare longs that the setters store unchanged. The constructor comment says that a bill seeded from an Order leaves both at zero, so zero already means "not set". That meaning is only implied, though. It is never named, and nothing in the class ever reads it.

This means every piece of code that moves a bill forward has to rebuild the same rules itself. A bill is opened once. A preliminary bill cannot come before the opening. A preliminary bill makes no sense on a bill that was never opened. None of this is enforced. For example, a bill with czasRozpoczecia = 1000 accepts setCzasRachWstepny(500) silently, and it would later report a negative duration to anyone who subtracted the two. The gap is that the object which owns these values does not know their order.

I do not want to tighten the setters to close this. RachunekCreator copies stored values from an Order straight into them, and OrderCreator reads them back. The bill also travels as a request body in sendOrder and comes back in a response, so a deserialiser probably fills these fields as well, from data whose order I cannot vouch for. If setCzasRachWstepny started throwing, a bill with slightly inconsistent stored times would stop loading or sending. That breaks callers that are right today.

So the setters stay raw. I will give each of them a short comment saying it stores the value unchecked and is meant for copying a known value. Next to them I will add checked operations that express the lifecycle: rozpocznij opens the bill, wystawRachunekWstepny records the preliminary bill, and cofnijRachunekWstepny withdraws it. Two queries, czyRozpoczety and czyMaRachunekWstepny, answer whether each moment has happened. The header comment at the top will gain a sentence saying the two times can also move through these checked methods while the setters remain unchecked. That way the header's claim that every field is filled through setters stays true and is not misleading.

The "not happened" value gets a name, BRAK_CZASU, equal to 0L. This way the queries and the checks compare against one constant instead of a scattered literal. It has to be static. The bill is serialised as a whole, and an instance field would add a property to the payload. A static constant is skipped by the usual JSON converters, so the wire format stays unchanged. I will also put a comment on each of the two time fields saying they hold BRAK_CZASU until the moment happens. The constructor comment will get one line noting that its zero times equal BRAK_CZASU, so a freshly seeded bill counts as not started.

I am also careful with the method names. A converter that works through bean properties would pick up any new method starting with get or is and would add it to the JSON. That is why the queries are named czyRozpoczety and czyMaRachunekWstepny rather than isRozpoczety, and why the duration method takes a parameter. None of them looks like a property accessor, so nothing new appears in what the server receives.

Here is how rozpocznij checks its input. The time must be a positive moment, because zero would be indistinguishable from "not started" and the call would silently do nothing. The bill must not already be started, which raises IllegalStateException with the bill's numer in the message. The new start must not fall after a preliminary bill that is already recorded. That last case can only arise when the times were set outside the checked methods first, but the object should not let the two times invert through its own checked path.

wystawRachunekWstepny mirrors this. The time must be positive. The bill must be started, otherwise IllegalStateException. The time must not be earlier than czasRozpoczecia, otherwise IllegalArgumentException. A time equal to the start is allowed, since the comparison is strictly "less than". I deliberately allow issuing again when a preliminary bill already exists: the new time simply replaces the old one. Reprinting a preliminary bill after adding items is a normal thing at a table, and refusing it would force callers to withdraw and reissue for no benefit. cofnijRachunekWstepny just resets the value to BRAK_CZASU. Withdrawing a preliminary bill that does not exist is harmless, so it does not throw.

For the error texts, both checked methods share one private static helper, sprawdzCzas, which takes the field name. The messages therefore say which value was wrong, for example "czasRachWstepny musi być dodatni: 0". The messages are in Polish, like the rest of the domain vocabulary here.

The last piece is czasTrwania(long teraz). It reports how long the bill has been open, in the same unit as the stored times. The class does not fix that unit, so I will not claim milliseconds. The method measures up to the preliminary bill if one is recorded, otherwise up to the given current moment. It returns 0 for an unstarted bill. It is clamped at 0 so that times made inconsistent through the setters, or a clock that reads earlier than the start, never produce a negative duration. Taking teraz as a parameter instead of reading the clock keeps the class free of time sources, and it makes the method trivial to test.

Some worked values. Take a bill with czasRozpoczecia = 1000 and no preliminary bill. czasTrwania(5000) gives 4000. After wystawRachunekWstepny(3000), the same call gives 2000, because the end is now the preliminary bill rather than teraz. wystawRachunekWstepny(500) on that bill throws IllegalArgumentException "czasRachWstepny 500 wypada przed rozpoczęciem 1000", whereas setCzasRachWstepny(500) still stores 500 as before. After that, czasTrwania(5000) returns 0 instead of -500. On a bill fresh from new Rachunek(order), czyRozpoczety() is false, wystawRachunekWstepny(3000) throws IllegalStateException, and rozpocznij(1000) succeeds. A second rozpocznij(2000) then throws.

Nothing that callers do today changes. The constructors, getters and setters keep their bodies, and the new members only add behaviour. RachunekCreator and OrderCreator keep working through the setters exactly as before. The test that builds an empty Rachunek and sets numer is unaffected. jestGotowy, kwota and the item list are outside this change. Their meaning is not tied to the two timestamps in any way the class shows, so I leave them alone rather than guess at rules.

A test should pin down the boundaries. rozpocznij(0) and rozpocznij(-1) must throw IllegalArgumentException. A second rozpocznij must throw IllegalStateException. wystawRachunekWstepny must accept a time equal to czasRozpoczecia and reject one a unit earlier. It must replace an existing preliminary time when called again. cofnijRachunekWstepny must make czyMaRachunekWstepny false, and czasTrwania then measures to teraz again. czasTrwania must be 0 for an unstarted bill and for inverted times set through the setters. A last check should confirm that the setters still accept any value, so the raw copying path stays intact.

@@ -1,6 +1,9 @@
 /*
  * Rachunek is a mutable data holder: an Order can seed it through the second constructor, and
  * every other field, including the TowarDoRachunku list, is filled or replaced through setters.
+ * The start time and the preliminary-bill time can also be moved through rozpocznij and
+ * wystawRachunekWstepny, which keep them in order; their plain setters stay unchecked so that
+ * creators and deserialisation can copy stored values as they are.
  * getTowary hands out the stored list itself rather than a copy, so items added through any holder
  * of that reference show up in this object too.
  */
@@ -19,7 +22,13 @@
 
     private long idUżytkownika;
     private String numer;
+    /**
+     * Moment the bill was opened, or BRAK_CZASU while it has not been started.
+     */
     private long czasRozpoczecia;
+    /**
+     * Moment the preliminary bill was issued, or BRAK_CZASU while none has been issued.
+     */
     private long czasRachWstepny;
     private double kwota;
     private String uwaga;
@@ -29,6 +38,12 @@
     private String nazwSali;
     private int formaPlatnosci;
 
+    /**
+     * Value of czasRozpoczecia and czasRachWstepny meaning the moment has not happened yet.
+     * Static, so it never travels with the bill itself.
+     */
+    public static final long BRAK_CZASU = 0L;
+
     public Rachunek() {
     }
 
@@ -51,6 +66,7 @@
     /**
      * Copies five values from the Order and leaves the rest at Java defaults: idUżytkownika,
      * czasRozpoczecia, czasRachWstepny and kwota at zero, hostPrintServer null, jestGotowy false.
+     * Zero times equal BRAK_CZASU, so a freshly seeded bill counts as not started.
      * A null order throws NullPointerException at the first getter call.
      */
     public Rachunek(Order order) {
@@ -74,18 +90,85 @@
         return czasRozpoczecia;
     }
 
+    /**
+     * Stores the value as given, without the checks made by rozpocznij; meant for copying a
+     * start time that is already known.
+     */
     public void setCzasRozpoczecia(long czasRozpoczecia) {
         this.czasRozpoczecia = czasRozpoczecia;
     }
 
+    /**
+     * Tells whether the bill has a start time.
+     */
+    public boolean czyRozpoczety() {
+        return czasRozpoczecia != BRAK_CZASU;
+    }
+
+    /**
+     * Opens the bill at the given moment.
+     *
+     * @throws IllegalArgumentException when czas is not positive, or when it falls after a
+     *         preliminary bill that is already recorded
+     * @throws IllegalStateException when the bill has already been started
+     */
+    public void rozpocznij(long czas) {
+        sprawdzCzas(czas, "czasRozpoczecia");
+        if (czyRozpoczety()) {
+            throw new IllegalStateException("Rachunek " + numer + " jest już rozpoczęty");
+        }
+        if (czyMaRachunekWstepny() && czas > czasRachWstepny) {
+            throw new IllegalArgumentException("czasRozpoczecia " + czas
+                    + " wypada po rachunku wstępnym " + czasRachWstepny);
+        }
+        this.czasRozpoczecia = czas;
+    }
+
     public long getCzasRachWstepny() {
         return czasRachWstepny;
     }
 
+    /**
+     * Stores the value as given, without the checks made by wystawRachunekWstepny; meant for
+     * copying a preliminary-bill time that is already known.
+     */
     public void setCzasRachWstepny(long czasRachWstepny) {
         this.czasRachWstepny = czasRachWstepny;
     }
 
+    /**
+     * Tells whether a preliminary bill has been issued.
+     */
+    public boolean czyMaRachunekWstepny() {
+        return czasRachWstepny != BRAK_CZASU;
+    }
+
+    /**
+     * Records the preliminary bill at the given moment. Issuing it again replaces the earlier
+     * time.
+     *
+     * @throws IllegalArgumentException when czas is not positive or is earlier than the start
+     * @throws IllegalStateException when the bill has not been started
+     */
+    public void wystawRachunekWstepny(long czas) {
+        sprawdzCzas(czas, "czasRachWstepny");
+        if (!czyRozpoczety()) {
+            throw new IllegalStateException("Rachunek " + numer + " nie jest rozpoczęty");
+        }
+        if (czas < czasRozpoczecia) {
+            throw new IllegalArgumentException("czasRachWstepny " + czas
+                    + " wypada przed rozpoczęciem " + czasRozpoczecia);
+        }
+        this.czasRachWstepny = czas;
+    }
+
+    /**
+     * Withdraws the preliminary bill, if any; the bill stays started.
+     */
+    public void cofnijRachunekWstepny() {
+        this.czasRachWstepny = BRAK_CZASU;
+    }
+
     public double getKwota() {
         return kwota;
     }
@@ -141,4 +224,23 @@
     public void setFormaPlatnosci(int formaPlatnosci) {
         this.formaPlatnosci = formaPlatnosci;
     }
+
+    /**
+     * How long the bill has been open, in the unit of the stored times: up to the preliminary
+     * bill when one is recorded, otherwise up to teraz. Returns 0 for a bill that has not been
+     * started and never goes below 0.
+     */
+    public long czasTrwania(long teraz) {
+        if (!czyRozpoczety()) {
+            return 0L;
+        }
+        long koniec = czyMaRachunekWstepny() ? czasRachWstepny : teraz;
+        return Math.max(0L, koniec - czasRozpoczecia);
+    }
+
+    private static void sprawdzCzas(long czas, String pole) {
+        if (czas <= BRAK_CZASU) {
+            throw new IllegalArgumentException(pole + " musi być dodatni: " + czas);
+        }
+    }
 }
